In the file chooser's header, a long path wraps onto several lines. This makes the header taller, shrinks the list below it, and leaves the text top-aligned beside the back button. The path label should stay on a single line, vertically centred against the button. When the path is too long, its beginning should be cut off so the current folder's name stays readable.

The header row is a horizontal LinearLayout. It holds a TextView for the path and a Button fixed at 58dp wide. The path label uses WRAP_CONTENT for both dimensions and weight 1, so it absorbs the space the button leaves. Nothing limits the label to one line. Once the owning code puts a path wider than that space into it, TextView wraps. Each extra line makes the header row taller, and the ListView, which fills what remains below the header, loses that height. The label also has no gravity in its layout params, so in the horizontal row it sits at the top. The button is usually taller than one line of text, so even a short path looks misaligned.

A file chooser mostly cares about the end of the path, the folder currently being browsed. So the right behaviour is a single line that ellipsizes at the start (TextUtils.TruncateAt.START) rather than the end. Cutting the end would hide exactly the part the user needs. Marquee scrolling is another option, but it needs focus or selection handling from the owner. That runs against the panel's design of being built without listeners, so I leave it out.

For the ellipsis to work reliably, the label must get a fixed width rather than measure its full text first. So I switch its width from WRAP_CONTENT to 0 and keep weight 1. The row then hands the label exactly the width left beside the 58dp button, however long the text is. The old comment about the weight is reworded to match. Setting params.gravity to Gravity.CENTER_VERTICAL centres the label within the row's height, which the button determines. The existing left padding of 2dp, the white text colour and the id ID.FilePath stay. The owner still finds the view by id and sets its text exactly as before. Two imports are needed: android.text.TextUtils and android.view.Gravity.

Take /storage/emulated/0/Download/Photos/2020 as an example, wider than the label. Today it wraps onto two or more lines, and the header grows past the button's height. With the change it shows as one line that begins with an ellipsis and ends in "/Photos/2020". The header keeps the button's height, and the list keeps its space. A short path such as /sdcard looks as before, except that it is now vertically centred beside the button instead of resting at the top.

A test should fill the label with a path much longer than the available width and check three things. The label's line count is 1. Its layout reports an ellipsis at the start. The header row's height equals the button's measured height. A second case with a short path should show no ellipsis and the full text unchanged. The button's width, id and text, and the list's id and layout params, are untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,10 +53,15 @@
         addView(layout);
 
         TextView path = new TextView(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the path label the width left over beside the fixed 58dp back button.
+        // Zero width with weight 1 gives the path label exactly the width left over beside the
+        // fixed 58dp back button, however long the path is.
+        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
         path.setLayoutParams(params);
+        // A long path stays on one line and is cut at its start, so the current folder stays in view.
+        path.setSingleLine(true);
+        path.setEllipsize(TextUtils.TruncateAt.START);
         path.setTextColor(Color.WHITE);
         path.setPadding(dpiToPixel(2), 0, 0, 0);
         path.setId(ID.FilePath);
